The room screen's pager asks the adapter for its page count on every layout pass, and the adapter answers by reading the login store each time. If the user's guild or live level changes while the screen is open, the count moves between 6 and 7 without the pager being told. A shrinking count can leave the pager on a page that no longer exists, or crash it on an inconsistent adapter state. The count should stay fixed until the change is announced, and owners of the adapter need a way to re-check eligibility and update the pages properly.

Today `getItemCount` recomputes eligibility on every call. It takes the login user info from `LoginManager.UserInfoStore`, checks that the guild exists with an id above 0, checks that user info exists, and compares `getLive_level()` with 7. The answer is 7 or 6. Nothing in the adapter remembers the previous answer, and nothing calls any notify method.

That breaks the contract behind `FragmentStateAdapter`. ViewPager2 sits on a RecyclerView, and a RecyclerView expects the adapter's item count to stay the same until the adapter reports a change through `notifyItemInserted`, `notifyItemRemoved` or a similar call. `FragmentStateAdapter` also relies on the count in its default `containsItem`, which decides which fragments to keep. Here the count depends on outside data that can change at any time, for example when the store is refreshed after a level-up or after leaving a guild.

Take a user in guild 12 at live level 6. The pager is built and sees 6 pages. The user then reaches level 7 and the store updates. On the next layout pass the present code suddenly returns 7, but the pager was never told about a new item. The reverse case is worse. A user at level 7 who sits on position 6, the `RoomNoticeFragment`, drops to 6 pages. The pager is then probably holding a position that no longer exists, and RecyclerView's consistency checks can throw.

The fix is to read the store once when the adapter is built and keep the result in an `itemCount` field, which `getItemCount` returns. The existing chain of null checks and the threshold move unchanged into a private static `computeItemCount`. A public `refreshExtraPage` re-runs that computation. If the result differs, it updates the field and announces the change. Since the count is only ever 6 or 7 and the extra page is always the last one, growth is `notifyItemInserted(oldCount)` and shrinkage is `notifyItemRemoved(newCount)`. Both cases point at position 6. With the store unchanged, the call does nothing.

I considered calling `notifyDataSetChanged` from the refresh. That would rebuild every page, including the home and message fragments, for a change that only ever touches the last slot, so a targeted insert or remove is better. I also considered keeping the live read and just having callers notify afterwards. That leaves a window where the count has already changed before anyone notifies, which is the very inconsistency being fixed.

The constructor signature stays the same, so `new RoomPagerAdapter(activity)` in the chat tab fragment compiles and gives the same initial page count as today. `createFragment` is unchanged. Its comment that position 6 is requested only when `getItemCount` returns 7 is still true. The header comment says `getItemCount` reads the store, which will no longer be true, so it needs rewording to describe when the store is read. Callers that want the extra page to follow live changes will have to call `refreshExtraPage` when they learn the user info changed. Finding those places is outside this class and probably belongs with whatever observes the login store.

Edge cases follow the old logic. No login info, no guild, a guild id of 0 or less, or no user info all give 6, both at construction and on refresh. Calling refresh twice in a row with no store change leaves the count alone and sends no notification.

A test should build the adapter with a store holding guild 12 at level 6 and check that `getItemCount` is 6. It should then raise the level to 7 without refreshing and check that the count is still 6. After `refreshExtraPage` the count should be 7, with a single insert at position 6 seen by a registered `AdapterDataObserver`. Lowering the level back and refreshing should give 6 and a single removal at position 6. A refresh with nothing changed should produce no observer callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the room screen's ViewPager2. createFragment builds a new fragment for a
- * position on each call. getItemCount decides whether the last mapped page is reachable by reading
- * the logged-in user's guild and live level from LoginManager's store.
+ * position on each call. Whether the last mapped page is reachable depends on the logged-in user's
+ * guild and live level in LoginManager's store. That is read when the adapter is built and again on
+ * refreshExtraPage, so getItemCount stays fixed between changes announced to the pager.
  */
 package app.room.ui;
 
@@ -27,8 +28,28 @@
 import room.message.RoomOrderMessageFragment;
 
 public final class RoomPagerAdapter extends FragmentStateAdapter {
+    // Page count as last reported to the pager. ViewPager2 requires the count to stay fixed until
+    // the adapter announces a change, so the login store is read only when building and refreshing.
+    private int itemCount;
+
     public RoomPagerAdapter(FragmentActivity activity) {
         super(activity);
+        this.itemCount = computeItemCount();
+    }
+
+    // Re-reads the login store and tells the pager when the extra last page has appeared or gone.
+    public void refreshExtraPage() {
+        int newCount = computeItemCount();
+        if (newCount == itemCount) {
+            return;
+        }
+        int oldCount = itemCount;
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else {
+            notifyItemRemoved(newCount);
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,6 +82,11 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public int getItemCount() {
+        // Fixed between changes announced through refreshExtraPage
+        return itemCount;
+    }
+
+    private static int computeItemCount() {
         // Guild members with live level 7 or higher get one extra page
         boolean hasExtraPage;
         LoginUserInfoBean bean = LoginManager.UserInfoStore.getInstance().getLoginUserInfo();
